Asking for the menu of several cards in a row means building a new ConsultaMenuHamburguesaIn for each one and filling the same inherited header again. Reusing one instance is not safe today: any value the caller does not set again still belongs to the previous contract or card, and it goes out beside the new number.

Make one instance cheaply reusable along such a run, both when moving to another contract and when moving to another card of the same contract. Nothing stale may survive, and the header must be kept. Existing setters, getters and the data sent must stay as they are.

This class is a plain request holder, so no loop or computation inside it can be made faster. The cost lies in how it has to be used. It carries one card contract's details next to the header fields it inherits from HeaderDataIn, and a caller who wants the menu for a run of cards needs one filled request per card. The only clean starting point the class offers is a fresh instance, where every String is null and disposicionEfectivo is false.

A fresh instance also has an empty header. The header is probably the same for every card in one session, so a run of ten cards allocates ten requests and fills the same header ten times to change only the card part. I don't want to oversell this: each allocation is small and I have no measurement. But the work is pure repetition, and the class is the right place to remove it.

The obvious shortcut is to keep one instance and call the setters again, and the present code makes that a trap. setNumeroContrato assigns one field and nothing else, and setNumeroTarjeta does the same. Whatever the caller forgets or deliberately skips keeps its earlier value. On a new object a skipped field reads null, while on a reused one it reads as the previous card's data, and nothing tells the two apart.

Take an instance filled with contract "0001", rol "T", saldoRecibosImpagados "35,20", card "1111", disposicionEfectivo true and codigoSoporteDispositivo "D1". Today, calling setNumeroContrato("0002") leaves all the rest in place, so the request now claims that contract "0002" owes "35,20" and has card "1111". With the new operation, iniciarContrato("0002") leaves the number at "0002", every other String of this class at null and disposicionEfectivo at false, which is exactly what a new instance holds after its number is set.

The second case is moving along the cards of one contract. Starting from the same values, setNumeroTarjeta("2222") today keeps "D1" as the device support code and true as the cash flag, both of which came with card "1111". After iniciarTarjeta("2222") the code is null and the flag false, while contract "0001", rol "T" and the amount "35,20" are still there. That saves refilling the contract side as well as the header, and it is the reason I want two levels and not a single wipe.

The split between the levels needs a decision. The number, brand and situation of the card go with the card by their names. The contract number, rol, the unpaid amount, the holder indicator, producto and tipoContratoIntegrado go with the contract. The two less certain ones are disposicionEfectivo and codigoSoporteDispositivo. I put both on the card side, because clearing them too often only costs the caller one more setter call, while clearing them too rarely sends a wrong value.

Making the existing setters do the clearing would be shorter, but it would break callers. Nothing today prescribes an order, so code that sets rol first and the contract number afterwards is perfectly valid, and it would suddenly lose rol. The setters therefore keep their single assignment. I only document on the two number setters that they leave the other fields alone, since that is precisely what a reader reusing an instance has to know.

I also consider one method taking all the contract's values at once. It would write each field only once, but ten of the eleven values are Strings, and a call with ten adjacent String arguments invites swaps that the compiler can't catch. Clearing and then using the named setters writes some fields twice, which is a trivial price next to building a new object and filling its header again.

The contract level contains the card level: a new contract has no card yet. So iniciarContrato resets its own six fields and then calls iniciarTarjeta with null, which handles the other five. That keeps the list of card fields in one place, and a card field added later has one method to be added to. A null argument is fine in both methods; it simply leaves that number unset, as on a new instance.

What goes over the wire must not move. I add no field, so a serializer that works on fields has nothing new to find, and I leave the field order alone. The method names avoid the get, set and is prefixes on purpose, so a serializer that works on bean properties should not take them for one either. Cleared Strings are null and not empty, so they are probably written, or left out, in the same way as on a request whose setter was never called.

The unpaid amount deserves its own remark. It is a String in whatever format the caller uses, and it is tempting to reset it to a zero. That would state that nothing is owed, in a format this class would have to invent. Null keeps the meaning of not set, and I say so in the field's comment. The flag has no such option because it is a primitive, so false is the only starting value it can return to, and its comment should mention the reset too.

Reuse brings one new obligation. If a request is still being read, for example turned into a body on another thread, resetting it underneath would mix two cards. The class has no synchronization and should not gain any for this, so the rule belongs in the documentation of iniciarContrato and iniciarTarjeta: move on only once the previous request has been read. Whether a given call path reads the object before returning still has to be checked wherever reuse is adopted. Code that builds one object per card remains correct without any change.

A test should fill all eleven fields plus a header value, call iniciarContrato, and check that ten fields are back at their starting values, the number is the new one and the header value survives. A second should do the same with iniciarTarjeta and check that the six contract fields are untouched while the other card data is cleared. A third should pin that setNumeroContrato and setNumeroTarjeta on a filled instance still change only their own field, because that is the behaviour existing callers depend on.

@@ -4,19 +4,32 @@
  * through the setters before use, so every String field stays null until set and
  * disposicionEfectivo starts false. ConsultaMenuHamburguesaOut in the same package carries back a
  * MenuHam of boolean flags.
+ *
+ * One instance can serve a run of cards, so that the header is filled only once. iniciarContrato
+ * moves it on to another contract and iniciarTarjeta to another card of the same contract. Both
+ * return the fields they cover to the state of a new instance and leave the header alone.
  */
 package com.taltezo.clientes.data.net.models.app;
 
 import com.taltezo.clientes.data.net.models.HeaderDataIn;
 
 public class ConsultaMenuHamburguesaIn extends HeaderDataIn {
+    /**
+     * This belongs to the contract, together with rol, saldoRecibosImpagados,
+     * indicadorTitularContrato, producto and tipoContratoIntegrado. iniciarTarjeta keeps all six.
+     */
     private String numeroContrato;
     private String rol;
     /**
      * The amount is kept as a String, so nothing here parses it or checks its range, and its
-     * format is whatever the caller sets.
+     * format is whatever the caller sets. iniciarContrato returns it to null and not to a zero
+     * amount, which would claim that nothing is owed.
      */
     private String saldoRecibosImpagados;
+    /**
+     * This belongs to the card, together with marcaTarjeta, situacionTarjeta, disposicionEfectivo
+     * and codigoSoporteDispositivo. iniciarTarjeta replaces all five.
+     */
     private String numeroTarjeta;
     private String marcaTarjeta;
     private String indicadorTitularContrato;
@@ -25,12 +38,15 @@
     private String tipoContratoIntegrado;
     /**
      * This is a primitive boolean, so it cannot be left unset and reads false on an instance
-     * nobody populated. MenuHam has a flag with the same name, and nothing here links the two.
+     * nobody populated, and again after iniciarTarjeta or iniciarContrato. MenuHam has a flag with
+     * the same name, and nothing here links the two.
      */
     private boolean disposicionEfectivo;
 
     /**
-     * This is set separately from the card fields above, and no setter fills it from them.
+     * This is set separately from the card fields above, and no setter fills it from them. It is
+     * cleared along with them, because a code left over from the previous card would otherwise be
+     * sent next to the new card's number.
      */
     private String codigoSoporteDispositivo;
 
@@ -38,8 +54,27 @@
         return numeroContrato;
     }
 
+    /**
+     * This changes the number alone. On an instance that already carried a contract, the other
+     * fields still describe the earlier one; iniciarContrato moves such an instance on.
+     */
     public void setNumeroContrato(String numeroContrato) {
         this.numeroContrato = numeroContrato;
+    }
+
+    /**
+     * Moves this instance on to another contract. Every other field declared in this class goes
+     * back to its starting value, including the card fields, and the inherited header is kept.
+     * Call it only once the previous request has been read, since the same object is overwritten.
+     */
+    public void iniciarContrato(String numeroContrato) {
+        this.numeroContrato = numeroContrato;
+        rol = null;
+        saldoRecibosImpagados = null;
+        indicadorTitularContrato = null;
+        producto = null;
+        tipoContratoIntegrado = null;
+        iniciarTarjeta(null);
     }
 
     public String getRol() {
@@ -62,8 +97,25 @@
         return numeroTarjeta;
     }
 
+    /**
+     * This changes the number alone. On an instance that already carried a card, the other card
+     * fields still describe the earlier one; iniciarTarjeta moves such an instance on.
+     */
     public void setNumeroTarjeta(String numeroTarjeta) {
         this.numeroTarjeta = numeroTarjeta;
+    }
+
+    /**
+     * Moves this instance on to another card of the same contract. The other card fields go back
+     * to their starting values, and the contract fields and the inherited header are kept.
+     * Call it only once the previous request has been read, since the same object is overwritten.
+     */
+    public void iniciarTarjeta(String numeroTarjeta) {
+        this.numeroTarjeta = numeroTarjeta;
+        marcaTarjeta = null;
+        situacionTarjeta = null;
+        disposicionEfectivo = false;
+        codigoSoporteDispositivo = null;
     }
 
     public String getMarcaTarjeta() {
